The similar-project calculation log page does not treat completion as a one-time event. Once every task has ended, each later progress tick saves the log again and appends another copy of the result rows, so the result list grows with duplicates while the page stays open. Reopening a finished log saves it again. After the stop button, nothing is reported until the next tick. The page should finish a calculation exactly once, keep the result list free of duplicates, and tell the user how many items succeeded, failed or were stopped.

Today `updateProcessBar` does everything in one pass. It queries every task, counts the ended ones and turns that count into a percent. Whenever the percent is 100 it writes endtime, totalcost, calculatepro and calstatus, runs the "save" operation on `pmpd_calcsimilar_log`, calls `updateResult` and marks the model unchanged. Nothing remembers that this has already happened. The bar started in `afterBindData` is never stopped, so every following tick reaches the same branch again.

The side effects of repeating that branch are real. `updateResult` ends with `batchCreateNewEntryRow("resultentry", vs)`, which appends rows, and it never clears the entry beforehand. Take a log with three rows whose tasks have all completed, two of which point to a result. The first tick at 100 saves the log and leaves two rows in resultentry. The next tick saves again and leaves four, then six, and so on. Opening a log that finished long ago also runs the branch from `afterBindData` and saves it once more.

I want the 100 branch to split into three parts. Stopping the bar and rebuilding the result list are safe to do every time. Writing the end data, saving and telling the user must happen only the first time. To tell the first time apart, I use the stored endtime. The completion branch is the only place that fills it, and a freshly created log probably has only a starttime. So when endtime is null the calculation has not been finalised yet. A page-cache flag would also work, but it would be lost on reopen and would not stop the resave of an already finished log. The model value survives both cases.

I considered keying on calstatus instead. But the stop button sets calstatus to "D" while tasks may still be winding down, and the completion branch deliberately keeps "D". If "D" counted as finished, a stopped log would never get its endtime and totalcost. endtime has none of that ambiguity.

To keep the completion logic readable I break the counting loop out of `updateProcessBar` into a small helper that returns a snapshot. The snapshot holds the number of ended tasks and the latest end time, plus two new counters for tasks whose status is "COMPLETED" and "FAILED". The original loop seeds maxEndtime with the first ended task and replaces it only when a later one is larger. Folding both checks into one condition, `endedCount == 0 || temptime > maxEndtime`, gives the same result. Rows whose task is not found still count as unfinished, and `setEntryStatusAndDetail` is still called for every found task, in the same order as before.

The percent calculation moves into its own helper without change to the arithmetic. The ended count is divided by the row count to two decimals with HALF_DOWN and multiplied by 100, and it is capped at 99 while any task is still unfinished. Two of three still gives 67, three of three gives 100, and 200 of 201 still stays at 99. Writing the percent through either the bar or the event also becomes a helper, since the empty case and the normal case both need it.

When the percent reaches 100, the bar is now stopped explicitly. Ticks arrive with a null bar, so the stop helper looks the control up by "progressbarap" when none is passed. The empty case gets the same treatment. Today a log with no rows shows the "当前无可运算项目。" error on the first update and again on every tick, because nothing stops the bar. Stopping it there leaves the message to the first update only.

`afterBindData` starts the bar only when endtime is still null, so a finished log is not polled at all. It still calls `updateProcessBar` once right away. For a finished log that one call fills the rows' status and cost, rebuilds resultentry and marks the model unchanged, but it no longer saves. The stop helper may then be called on a bar that was never started, which I expect to be harmless.

Finalisation moves into its own method with the same steps in the same order. It takes starttime, computes totalcost as the latest end minus the start, sets endtime from the latest end, sets calculatepro to 100 and keeps calstatus "D" when it is "D", otherwise "B". Then it runs the save operation. The example stays valid: starttime at 1000 ms and a latest end at 6000 ms give totalcost 5000 and an endtime of 6000. After the save, `updateResult` and `setDataChanged(false)` run in `updateProcessBar` exactly as before, so the results still come after the save and the model still ends up unchanged.

The summary message appears only in this first-time path. When the log was stopped, it reports the total, the completed and failed counts, and the remainder as stopped items, which are the ended tasks that were neither completed nor failed. When some tasks failed, it uses a tip notification with the total, successes and failures. Otherwise it shows a success notification with the total. The texts go through `ResManager.loadKDString` with new keys in the same resource group as the existing error, formatted with `String.format`. For three completed tasks the user sees a success message naming three items. For two completed and one failed, the tip names three, two and one.

`updateResult` must rebuild the list instead of appending to it. Right after `beginInit` it now deletes the resultentry data, so every call starts from an empty list. The early return taken when no row qualifies now also refreshes the resultentry view. Otherwise a list cleared in init mode would still show stale rows on screen. The comment that describes appending is reworded, and so is the note about refreshing after endInit.

The stop button gets one addition. After stopping the unfinished tasks, writing "D" to the table and refreshing calstatus, it runs an immediate update through the bar control instead of waiting for the next tick. If the stopped tasks already count as ended, that update reaches 100 and finalises the log with status "D" right away, with the matching summary. If they are still winding down, the ticks carry on as before.

Edge cases: a log whose rows are all missing tasks stays below 100 and keeps polling, as today. If stored data already holds an endtime while tasks are still running, the save is skipped when they finish. I consider that unlikely, because nothing else writes endtime. Progress below 100 behaves exactly as now.

A test should pin down that two consecutive updates at 100 save only once and leave resultentry with the same rows each time. It should check that reopening a log with endtime set performs no save and shows no summary. It should also check that a stopped log ends with "D", and that the summary counts for completed, failed and stopped rows match the task statuses.

@@ -70,9 +70,11 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         final ProgressBar bar = this.getView().getControl("progressbarap");
-        // Starts the ticks, then updates once right away so the first percent does not wait for a
-        // tick.
-        bar.start();
+        // Starts the ticks only while the log is not finished yet, then updates once right away so
+        // the first percent does not wait for a tick. A finished log is filled by that one update.
+        if (this.getModel().getValue("endtime") == null) {
+            bar.start();
+        }
         updateProcessBar(bar, null);
     }
 
@@ -84,6 +86,9 @@
         // Init mode fills rows without firing change events. Every exit path below must reach
         // endInit.
         dataModel.beginInit();
+        // Rows from an earlier refresh are dropped first, so every refresh rebuilds the list
+        // instead of appending another copy of it.
+        dataModel.deleteEntryData("resultentry");
         final DynamicObjectCollection logEntrys = dataModel.getEntryEntity("entry");
         final Set<Long> resultIds = new HashSet<>(logEntrys.size());
         final Set<Long> entryIds = new HashSet<>(logEntrys.size());
@@ -106,6 +111,8 @@
         }
         if (entryIds.isEmpty() || resultIds.isEmpty()) {
             dataModel.endInit();
+            // The cleared list still has to reach the view.
+            this.getView().updateView("resultentry");
             return;
         }
 
@@ -137,13 +144,13 @@
             for (final Row d : dsSimilar) {
                 vs.addRow(d.get("fid"), d.get("fbillno"), d.get("fprojectid"));
             }
-            // Appends one resultentry row per joined record, in the field order id, entityno,
-            // project.
+            // Fills the emptied resultentry with one row per joined record, in the field order id,
+            // entityno, project.
             dataModel.batchCreateNewEntryRow("resultentry", vs);
         }
         dataModel.endInit();
-        // The grid is refreshed after endInit because changes made in init mode are not pushed to
-        // the view.
+        // The grid is refreshed after endInit because changes made in init mode, the clearing
+        // included, are not pushed to the view.
         this.getView().updateView("resultentry");
 
     }
@@ -160,67 +167,134 @@
         if (logEntrys.isEmpty()) {
             this.getView().showErrorNotification(ResManager.loadKDString("当前无可运算项目。", "CalcSimilarLogEditPlugin_0",
                     "mmc-pmpd-formplugin", new Object[0]));
-            if (bar != null) {
-                bar.setPercent(100);
-            } else {
-                e.setProgress(100);
-            }
+            reportProgress(bar, e, 100);
+            // Nothing will ever run, so the ticks stop instead of repeating the notification.
+            stopProgressBar(bar);
             return;
         }
-        final BigDecimal totalPS = new BigDecimal(logEntrys.size());
-        long maxEndtime = 0L;
-        int endedCount = 0;
-        BigDecimal currPS = BigDecimal.ZERO;
+        final TaskProgress taskProgress = collectTaskProgress(logEntrys);
+        final int progress = calcPercent(taskProgress, logEntrys.size());
+        reportProgress(bar, e, progress);
+        this.getModel().setValue("calculatepro", progress);
+        if (progress == 100) {
+            // Every task has ended, so further ticks cannot change anything.
+            stopProgressBar(bar);
+            // endtime is only filled by the first completion, so a log that is already finished is
+            // neither saved nor announced again.
+            if (this.getModel().getValue("endtime") == null) {
+                finishCalculation(taskProgress, logEntrys.size());
+            }
+            // The results are rebuilt after the save, then the model is marked unchanged.
+            updateResult();
+            getModel().setDataChanged(false);
+        }
+    }
+
+    /**
+     * <p>汇总各运算任务的执行情况</p>
+     */
+    private TaskProgress collectTaskProgress(DynamicObjectCollection logEntrys) {
+        final TaskProgress taskProgress = new TaskProgress();
         for (int i = 0; i < logEntrys.size(); i++) {
-            long temptime = 0L;
             final String taskId = logEntrys.get(i).getString("taskid");
             // A row whose task is not found counts as unfinished.
             final TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
-
-            if (taskInfo != null) {
-                setEntryStatusAndDetail(taskInfo, i);
-                if (taskInfo.isTaskEnd()) {
-                    currPS = currPS.add(BigDecimal.ONE);
-                    temptime = taskInfo.getEndTime();
-                    // The first ended task seeds maxEndtime, and later ones replace it only when
-                    // larger, so it ends as the latest end time.
-                    if (endedCount == 0) {
-                        maxEndtime = temptime;
-                    }
-                    if (temptime > maxEndtime) {
-                        maxEndtime = temptime;
-                    }
-                    endedCount++;
-                }
-            }
-        }
+            if (taskInfo == null) {
+                continue;
+            }
+            setEntryStatusAndDetail(taskInfo, i);
+            if (!taskInfo.isTaskEnd()) {
+                continue;
+            }
+            final long temptime = taskInfo.getEndTime();
+            // The first ended task seeds maxEndtime, and later ones replace it only when larger,
+            // so it ends as the latest end time.
+            if (taskProgress.endedCount == 0 || temptime > taskProgress.maxEndtime) {
+                taskProgress.maxEndtime = temptime;
+            }
+            taskProgress.endedCount++;
+            if ("COMPLETED".equals(taskInfo.getStatus())) {
+                taskProgress.completedCount++;
+            } else if ("FAILED".equals(taskInfo.getStatus())) {
+                taskProgress.failedCount++;
+            }
+        }
+        return taskProgress;
+    }
+
+    /**
+     * <p>计算进度百分比</p>
+     */
+    private int calcPercent(TaskProgress taskProgress, int total) {
+        final BigDecimal totalPS = new BigDecimal(total);
+        final BigDecimal currPS = new BigDecimal(taskProgress.endedCount);
         // Ended tasks over total rows, rounded to 2 decimals with HALF_DOWN, then times 100. For
         // example, 2 of 3 gives 0.67, which is 67; 3 of 3 gives 100.
-        int progress = (currPS.divide(totalPS, 2, RoundingMode.HALF_DOWN)).multiply(new BigDecimal(100)).intValue();
+        final int progress = (currPS.divide(totalPS, 2, RoundingMode.HALF_DOWN)).multiply(new BigDecimal(100)).intValue();
         // A ratio that rounds up to 1.00 while a task still runs, such as 200 of 201, stays at 99.
-        progress = currPS.compareTo(totalPS) < 0 ? Math.min(progress, 99) : progress;
+        return currPS.compareTo(totalPS) < 0 ? Math.min(progress, 99) : progress;
+    }
+
+    /**
+     * <p>回写进度：有进度条时写入进度条，否则写入事件</p>
+     */
+    private void reportProgress(ProgressBar bar, ProgressEvent e, int progress) {
         if (bar != null) {
             bar.setPercent(progress);
         } else {
             e.setProgress(progress);
         }
-        this.getModel().setValue("calculatepro", progress);
+    }
+
+    /**
+     * <p>停止进度条轮询</p>
+     */
+    private void stopProgressBar(ProgressBar bar) {
+        // Ticks pass no bar, so the control is looked up when none is given.
+        ProgressBar progressBar = bar;
+        if (progressBar == null) {
+            progressBar = this.getView().getControl("progressbarap");
+        }
+        progressBar.stop();
+    }
+
+    /**
+     * <p>完成计算：回写结束时间、总耗时与状态并保存</p>
+     */
+    private void finishCalculation(TaskProgress taskProgress, int total) {
+        final long maxEndtime = taskProgress.maxEndtime;
         // Example: starttime at 1000 ms and a latest end at 6000 ms give totalcost 5000 and an
         // endtime of 6000.
-        if (progress == 100) {
-            Date sttime = (Date) this.getModel().getValue("starttime");
-            long totalCost = maxEndtime - sttime.getTime();
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(maxEndtime);
-            this.getModel().setValue("endtime", c.getTime());
-            this.getModel().setValue("totalcost", totalCost);
-            this.getModel().setValue("calculatepro", progress);
-            // A stopped log keeps its status D.
-            this.getModel().setValue("calstatus", "D".equals(this.getModel().getValue("calstatus")) ? "D" : "B");
-            // The log is saved before the results are added, then the model is marked unchanged.
-            OperationServiceHelper.executeOperate("save", "pmpd_calcsimilar_log", new DynamicObject[]{this.getModel().getDataEntity()}, null);
-            updateResult();
-            getModel().setDataChanged(false);
+        Date sttime = (Date) this.getModel().getValue("starttime");
+        long totalCost = maxEndtime - sttime.getTime();
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(maxEndtime);
+        this.getModel().setValue("endtime", c.getTime());
+        this.getModel().setValue("totalcost", totalCost);
+        this.getModel().setValue("calculatepro", 100);
+        // A stopped log keeps its status D.
+        final boolean stopped = "D".equals(this.getModel().getValue("calstatus"));
+        this.getModel().setValue("calstatus", stopped ? "D" : "B");
+        // The log is saved before the results are added.
+        OperationServiceHelper.executeOperate("save", "pmpd_calcsimilar_log", new DynamicObject[]{this.getModel().getDataEntity()}, null);
+        showFinishSummary(taskProgress, total, stopped);
+    }
+
+    /**
+     * <p>提示计算结果汇总</p>
+     */
+    private void showFinishSummary(TaskProgress taskProgress, int total, boolean stopped) {
+        if (stopped) {
+            // Ended tasks that neither completed nor failed are the stopped ones.
+            final int stoppedCount = taskProgress.endedCount - taskProgress.completedCount - taskProgress.failedCount;
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("相似项目计算已终止：共%1$s项，成功%2$s项，失败%3$s项，终止%4$s项。", "CalcSimilarLogEditPlugin_3",
+                    "mmc-pmpd-formplugin", new Object[0]), total, taskProgress.completedCount, taskProgress.failedCount, stoppedCount));
+        } else if (taskProgress.failedCount > 0) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("相似项目计算完成：共%1$s项，成功%2$s项，失败%3$s项。", "CalcSimilarLogEditPlugin_2",
+                    "mmc-pmpd-formplugin", new Object[0]), total, taskProgress.completedCount, taskProgress.failedCount));
+        } else {
+            this.getView().showSuccessNotification(String.format(ResManager.loadKDString("相似项目计算完成：共%1$s项。", "CalcSimilarLogEditPlugin_1",
+                    "mmc-pmpd-formplugin", new Object[0]), total));
         }
     }
 
@@ -337,6 +411,20 @@
             dataModel.setValue("calstatus", "D");
             dataModel.setDataChanged(false);
             this.getView().updateView("calstatus");
-        }
+            // Reports the stopped tasks right away instead of waiting for the next tick; when all
+            // of them have ended, the log is finished with status D.
+            final ProgressBar bar = this.getView().getControl("progressbarap");
+            updateProcessBar(bar, null);
+        }
+    }
+
+    /**
+     * <p>运算任务进度快照</p>
+     */
+    private static final class TaskProgress {
+        private int endedCount;
+        private int completedCount;
+        private int failedCount;
+        private long maxEndtime;
     }
 }
